Each library list query always reads its entire table. Favorites, the full history and the history entries with a saved position all return every row, even when a screen shows only the few newest items, such as a "continue watching" strip or a favorites preview. As history grows, every such screen pays for rows it throws away.

Callers should be able to ask for only the newest N rows of any of the three lists. Leaving the count out, as current callers do, must still return the whole list in the same order. A negative count should be rejected.

Today `QueryBlock` holds nothing but `kind`. `invoke` picks one of three fixed SELECT strings from it: favorites ordered by `addedAt DESC` for kind 26, history with `positionMs > 0` ordered by `updatedAt DESC` for kind 25, and the whole history for anything else. It steps through every row the statement yields and turns each one into a `FavoriteItem` or a `CacheEntry2`. There is no way to stop early. A caller that wants the ten most recent entries has to build objects for the whole table and trim the list afterwards. The cost is paid in `step`, in the column getters and in the allocations, and it grows with history that is never cleared.

The natural place for a cap is the SQL itself. Both queries already end in an ORDER BY on a timestamp, descending, so a trailing LIMIT keeps exactly the newest rows. The result matches what a caller would get by taking the head of today's full list. I could instead count rows in the Java loop and break once the cap is reached. That still lets the database sort and prepare the full result, and it duplicates the check in both loops. Letting SQLite apply the limit is simpler and cheaper.

I am adding a `limit` field next to `kind`, plus a second constructor that takes it. The existing one-argument constructor delegates with 0, which I treat as "no limit". Callers in the repository construct `QueryBlock(26)`, `QueryBlock(25)` and `QueryBlock(24)` with a single argument. They keep resolving to the one-argument constructor and keep getting the whole list, with the SQL text unchanged for them. A new overload does not disturb that resolution, because the argument counts differ.

The statement API, as this class uses it, shows no parameter binding. Only getters, `step` and `close` are called, and `Y` takes a finished SQL string. So the limit goes into the text. This is safe only because the value is a Java `int` and never caller-supplied text. I validate it once in the constructor and reject negatives with an `IllegalArgumentException`. SQLite would read a negative LIMIT as unlimited, and silently returning everything for -5 would hide a caller bug. Zero keeps the unlimited meaning rather than "return nothing". An empty result is never useful here, and zero as the default keeps the old constructor a plain delegation.

A small instance helper, `limited`, appends `" LIMIT " + limit` when the limit is nonzero and otherwise returns the string untouched. Both `connection.Y` calls wrap their SQL in it. The favorites branch wraps its constant. The history branch wraps the whole conditional, so kinds 24 and 25 both honour the cap. The early return for kind 26 stays where it is, so favorites still never reach the history query. The statement is still closed in the `finally` blocks as before.

Two examples make the behaviour concrete. `new QueryBlock((byte) 25)` prepares "SELECT * FROM history WHERE positionMs > 0 ORDER BY updatedAt DESC", exactly as now, and returns every row with a saved position. `new QueryBlock((byte) 25, 10)` prepares the same text followed by " LIMIT 10". With forty matching rows it returns the ten with the largest `updatedAt`, in the same descending order. With three matching rows it returns all three, since LIMIT is an upper bound. `new QueryBlock((byte) 26, 5)` yields "SELECT * FROM favorites ORDER BY addedAt DESC LIMIT 5".

The comments need updating. The file header says `invoke` returns the rows in query order. That remains true, but it should say the count may now be capped. The class Javadoc lists the kinds and should explain the limit. The field and the new constructor each get a short doc line stating that 0 means the whole list. The comment at the history query, about which kinds read the whole history, is still accurate about the WHERE clause, so it can stay as it is.

Edge cases are few. `Integer.MAX_VALUE` is a valid limit and produces "LIMIT 2147483647", which SQLite accepts. Ties in `updatedAt` or `addedAt` are ordered however SQLite orders them today. A LIMIT cut through a tie can therefore pick either row, the same way a caller trimming the full list would have depended on that order. `kind` values other than 24, 25 and 26 still fall to the full-history query and are capped like kind 24. The `integer` and `text` helpers are untouched because the column mapping does not change.

A test should pin down five things. Each kind with limit 0 returns the same rows as before. Each kind with a limit smaller than the table returns exactly that many rows, newest first. A limit larger than the table returns everything. Kind 26 with a limit never touches history. A negative limit throws from the constructor before any connection is used.

@@ -2,7 +2,8 @@
  * Reads one library list from the database connection given as the receiver. invoke picks one
  * fixed SELECT by kind, steps through its rows, and builds a FavoriteItem or CacheEntry2 for each
  * row. It closes the statement in a finally block and returns the rows in query order as an
- * ArrayList. The integer and text helpers turn SQL NULL columns into Java null.
+ * ArrayList. When a limit is set, the query stops after that many rows, so only the newest ones are
+ * read. The integer and text helpers turn SQL NULL columns into Java null.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
 
 /**
  * The library lists the repository observes, newest first. Kind 24 is the whole history, 25 the
- * history entries with a saved position, and 26 the favorites.
+ * history entries with a saved position, and 26 the favorites. Any list can be capped to its newest
+ * rows with a limit; without one the whole list is read.
  */
 public final class QueryBlock implements ActionHandler {
     public final byte kind;
+    /** The most rows to return, newest first; 0 returns the whole list. */
+    public final int limit;
 
     public QueryBlock(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Reads at most {@code limit} rows of the list, newest first. A limit of 0 reads the whole
+     * list, as the one-argument constructor does.
+     */
+    public QueryBlock(byte kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -26,7 +42,7 @@
         // Kind 26 returns from inside this branch, so the history query below never runs for
         // favorites.
         if (kind == 26) {
-            SqlPreparedStatement statement = connection.Y("SELECT * FROM favorites ORDER BY addedAt DESC");
+            SqlPreparedStatement statement = connection.Y(limited("SELECT * FROM favorites ORDER BY addedAt DESC"));
             try {
                 while (statement.step()) {
                     // isSeries is stored as an integer column; any nonzero value reads as true.
@@ -46,9 +62,9 @@
             return rows;
         }
         // Any kind other than 25 and 26, including 24, reads the whole history.
-        SqlPreparedStatement statement = connection.Y(kind == 25
+        SqlPreparedStatement statement = connection.Y(limited(kind == 25
                 ? "SELECT * FROM history WHERE positionMs > 0 ORDER BY updatedAt DESC"
-                : "SELECT * FROM history ORDER BY updatedAt DESC");
+                : "SELECT * FROM history ORDER BY updatedAt DESC"));
         try {
             while (statement.step()) {
                 rows.add(new CacheEntry2(
@@ -72,6 +88,14 @@
         return rows;
     }
 
+    /**
+     * Appends a LIMIT clause when a limit is set. The value is an int checked in the constructor,
+     * so it goes into the text directly; the ORDER BY before it keeps the newest rows.
+     */
+    String limited(String sql) {
+        return limit == 0 ? sql : sql + " LIMIT " + limit;
+    }
+
     static Integer integer(SqlPreparedStatement statement, String column) {
         int index = ko3.v(statement, column);
         // The cast narrows the stored long to int, so a value outside the int range wraps instead
